The typing tests only grow the amount or insert characters into it. Nothing checks that removing a digit from a grouped number makes the watcher regroup the remaining digits and report the smaller amount. That is the backspace path users hit most often, and it is currently untested.

The tests drive an AmountTextWatcher by appending to the field with `type` and inserting with `insert`. In US formatting, appending "1234" yields "1,234" and ".5" is accepted. The only place `delete` shrinks the text is the separator test, and the German test resets the field with `field.setText("")`. There, `field.getText().delete` removes a comma or digits so that the field becomes invalid and clears. No test removes a digit from a valid grouped integer, so two things are unchecked. One is whether the group separators are placed again for the shorter number. The other is whether each shrink reports its new value through `onAmountChanged`.

I want a small `delete` helper that mirrors `insert`: it deletes a range and returns the resulting text. The separator test could keep its inline calls, and I leave them as they are. The helper keeps the new case as readable as the typing tests. I use `Locale.US` because its "," grouping character is fixed and visible in the expected strings. A Polish case would need `PL_GROUP` concatenation and would add nothing about the regrouping itself.

The case types "12345" and expects "12,345". Deleting the last character (range 5 to 6) leaves "12,34" before the watcher runs. The expected result is "1,234", because the group boundary moves one place left. Deleting range 4 to 5 of "1,234" leaves "1,23", which should become "123" with no separator at all, since there are fewer than four digits.

The existing Polish test states that reports come only when the amount changes. Each of these steps changes the amount, so `reported` should hold exactly 12345, 1234 and 123. I compare the whole list with `List.of`, as that test does, so that a missing or duplicate report also fails the case. Nothing else in the file changes. Existing checks stay untouched, and the helper is private to the test class.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void deletingADigitRegroupsAndReportsTheSmallerAmount() {
+        watch(Locale.US, false);
+        assertEquals("12,345", type("12345"));
+        // Removing the last digit leaves "12,34", which is regrouped to "1,234". Removing another
+        // leaves "1,23", and with only three digits the group separator disappears.
+        assertEquals("1,234", delete(5, 6));
+        assertEquals("123", delete(4, 5));
+        // Every deletion changes the amount, so each one is reported once.
+        assertEquals(List.of(new BigDecimal("12345"), new BigDecimal("1234"), new BigDecimal("123")), reported);
+    }
+
+    @Test
     public void separatorFirstOrZeroLeftAfterSeparatorClearsOrReverts() {
         watch(POLISH, false);
         // A separator typed into an empty field is dropped. In "0," deleting the comma leaves a
@@ -141,6 +153,11 @@
         assertEquals(new BigDecimal("-42"), reported.get(reported.size() - 1));
     }
 
+    private String delete(int start, int end) {
+        field.getText().delete(start, end);
+        return field.getText().toString();
+    }
+
     private String insert(int where, String text) {
         field.getText().insert(where, text);
         return field.getText().toString();
